The message list only refreshes on its own timer, every 45 seconds, so after opening the screen or posting something a user has to wait up to that long to see new messages. There is no way to ask for a refresh. Pressing the Menu key should fetch the messages at once and restart the countdown to the next automatic refresh. A fetch that is already running should never be started a second time.

Right now `run` counts ticks once a second and calls `get_message` when `LOCAL_COMPTEUR` reaches 45, then sets the counter back to 0. That is the only path to a fetch. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to the superclass. The activity probably defines no options menu, so Menu currently does nothing here. The simplest place for a user-driven refresh is that key, handled in `onKeyDown` next to Back: call `get_message` and reset `LOCAL_COMPTEUR` to 0 so the next automatic fetch comes a full 45 ticks later rather than right after the manual one.

Once fetches can be started by hand, overlapping them becomes easy, and `get_message` is not safe to overlap. It clears `rows` on the UI thread, and the worker thread of a running `SendRequestGetMessagesTask` fills that same list through `populateList`. A second call during a fetch would clear `rows` while the first worker is still adding to it, and `onPostExecute` would copy a mixed or half-empty set into `list`. So I keep an instance flag, `fetching`. It is set just after `execute` returns and cleared at the top of `onPostExecute` whatever the result is, "OK" or "KO". `get_message` returns early while the flag is set. I set the flag after `execute` rather than before. That way, if building the URL or starting the task throws, the existing empty catch swallows the error and the flag stays false, so fetches are never blocked for good. All reads and writes of the flag happen on the UI thread (`run`, `onKeyDown`, `onPostExecute`), so a plain boolean is enough. I considered putting the guard only in the key handler, but the timer can in principle also fire while a slow response is still being read. Putting the guard in `get_message` covers both callers.

In the key handler I reset the counter whenever `fetching` is set after calling `get_message`, which is the case both when a fetch just started and when one was already running. A Menu press during a running fetch is consumed and starts no fetch, but it still sets the countdown back to 0. On the timer path, `run` still resets the counter even if the guard skips the call, so a skipped automatic fetch waits another 45 ticks. That is acceptable because the running fetch will bring fresh rows anyway.

Examples. Today, pressing Menu 10 seconds after the last automatic fetch does nothing, and new messages appear only about 35 seconds later. With the new lines, the same press starts `SendRequestGetMessagesTask` immediately and sets `LOCAL_COMPTEUR` to 0. The next automatic fetch then comes about 45 seconds after the press. If Menu is pressed twice within a second, the second press finds `fetching` true, `get_message` returns without touching `rows`, and the counter is set to 0 again.

A test should check three things. First, Menu triggers exactly one request and resets the counter. Second, a second trigger before `onPostExecute` starts no second task and leaves `rows` untouched. Third, after a "KO" result the flag is cleared, so the next Menu press or timer tick fetches again. Back must still finish the screen as before.

@@ -50,6 +50,9 @@
     
     // rows read by the fetch in the background, handed to the shown list on the UI thread
     private final ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+    
+    // true while a fetch is running; read and written only on the UI thread
+    private boolean fetching = false;
     
      private ListView MyMessage;
     
@@ -128,6 +131,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// The fetch is over whatever its result, so a new one may start.
+			fetching = false;
 			// On "KO" the list keeps its previous content.
 			if (result == "OK") {
 				list.clear();
@@ -141,6 +146,10 @@
 	
 
     public void get_message() {
+  	  // Only one fetch at a time: the running worker is still filling rows.
+  	  if (fetching) {
+  		  return;
+  	  }
   	  // rows is cleared on the UI thread before the worker starts filling it.
   	  rows.clear();
   	  try {
@@ -148,10 +157,20 @@
 			// the call.
 			String APIcallGet = GPSTest.httplink14+"?a=SELECT&lat="+GPSTest.lat+"&lon="+GPSTest.lon+"&filtre="+GPSTest.GLOBAL_FILTRE_ANNONCES+"&key="+GPSTest.uid;
 			new SendRequestGetMessagesTask().execute(APIcallGet);
+			fetching = true;
   	  } catch (Exception e) {}
     }
      
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
+	    // Menu fetches the messages now and restarts the countdown to the next automatic fetch;
+	    // while a fetch is running the key is handled but changes nothing.
+	    if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    	get_message();
+	    	if (fetching) {
+	    		LOCAL_COMPTEUR = 0;
+	    	}
+	    	return true;
+	    }
 	    // Back finishes this screen directly and reports the key as handled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	finish();
